A web page URL built with the stored token and other standard parameters cannot carry a value of the caller's own, such as an item id. Let callers supply additional query parameters for a page while it keeps its standard ones. Existing calls must give the same URLs.

Today buildFullUrl accepts only a path, and every query parameter comes from buildRequestParams. A screen that wants to open a page on one particular item has two poor choices. It can call buildUrlWithParams, which uses only the caller's parameters, so the values from AppPreferences are missing. Or it can put a query on the path itself, but buildRequestParams compares against the bare path constants, so "/page/webLink/accessories?item=7" no longer equals accessoriesPath and the page's own branch is not chosen.

I give buildFullUrl an optional extraParams map and merge it over the result of buildRequestParams. I prefer this to stripping a query from the path before matching, because that would alter the URLs of anyone who already passes such a string, and it would leave percent-encoding to the caller. With a separate map, the path stays bare for matching and appendQueryParameter encodes the extra values too. The default is an empty map, so one-argument Kotlin calls read as before, and JvmOverloads keeps the one-argument method for any Java callers.

Key clashes need a rule. A non-empty extra value replaces the standard value under the same key, so no key appears twice. An extra that is null or empty is filtered out before the merge; otherwise it would overwrite a stored token and the later emptiness check would drop the token from the URL. The map merge keeps the position of an existing key and puts new keys last, so the standard order is preserved.

Take accessoriesPath with no stored vehicle and the auth key "abc". The present code gives the host plus "/page/webLink/accessories?token=abc", and the new code gives the same without extras. With item set to "7" it gives "?token=abc&item=7", and with token set to "" it still gives "?token=abc". A test should pin these three cases, plus a non-empty token extra replacing the stored one. The file's opening comment describes where the parameters come from, so it has to mention the caller's extras as well.

@@ -2,7 +2,8 @@
  * Builds the URLs that the app's web pages load from, and holds shared constants for stored keys,
  * page paths and input patterns. buildFullUrl joins a path to the host chosen by privaLixUrl. It
  * then appends the query parameters that buildRequestParams picks for that exact path from values
- * read from AppPreferences. buildUrlWithParams does the same with parameters the caller passes in,
+ * read from AppPreferences, and then any extra parameters the caller adds. buildUrlWithParams
+ * does the same with only the parameters the caller passes in,
  * and both drop parameters whose value is null or empty. The page paths are mutable top-level
  * vars: matching reads their values at call time, while carMgmtPaths and webViewPaths copy the
  * values once, when the file's properties are first initialized.
@@ -17,15 +18,23 @@
 
 // MARK: - 웹뷰 URL 빌드
 
-fun buildFullUrl(url: String): String {
+/**
+ * Builds the URL of a page with its standard parameters. extraParams adds values of the caller's
+ * own, for example an item id; pass them here and not in url, which must stay the bare path. A
+ * non-empty extra replaces the standard parameter of the same name.
+ */
+@JvmOverloads
+fun buildFullUrl(url: String, extraParams: Map<String, String?> = emptyMap()): String {
     // The bare path, not the full URL, goes to buildRequestParams, because its branches compare
     // against the bare path constants. Example: for accessoriesPath with no stored vehicle, car is
     // null and is dropped, so a stored non-empty auth key gives the host plus
     // "/page/webLink/accessories?token=...".
     val builder = Uri.parse(withBaseUrl(url)).buildUpon()
-    // appendQueryParameter percent-encodes keys and values, and buildMap keeps insertion order, so
-    // the query follows the put order in buildRequestParams.
-    buildRequestParams(url).forEach { (key, value) ->
+    // Null or empty extras are left out before merging, so they cannot remove a standard parameter.
+    val params = buildRequestParams(url) + extraParams.filterValues { !it.isNullOrEmpty() }
+    // appendQueryParameter percent-encodes keys and values, and the merged map keeps insertion
+    // order, so the query follows the put order in buildRequestParams, with new extras at the end.
+    params.forEach { (key, value) ->
         if (!value.isNullOrEmpty()) builder.appendQueryParameter(key, value)
     }
     return builder.toString()
